Rotating the device or resizing the view always throws the photo back to the fitted size, so a user who zoomed in to look at a detail loses both the zoom and the spot they were looking at. The zoom level and the spot at the view centre should survive a size change.

Today onSizeChanged simply calls Photo_SetAllSizeAll. That method reloads the bitmap for m_PhotoNo, fits it to the new view size and resets m_Scale to m_Coef with both scrolls at 0. This is right for the first layout and for a photo change. A size change of an already shown photo, such as a rotation, goes through the same reset, so any zoom is discarded.

The absolute scale cannot simply be kept, because m_Coef and m_MaxScale change with the view size. The zoom percentage that Photo_GetPer reports is the natural thing to carry over, since the seek bar works in that unit. Before the reset I record it, together with the unscaled bitmap point under the old view centre, worked out with Photo_Pos against the old width and height (ow, oh). After Photo_SetAllSizeAll I rebuild the scale from the new fit and maximum. I then place that bitmap point back at the new centre through Scroll_Clamp. Photo_Zoom could not be reused here, because it measures positions against the current getWidth and getHeight, and the old scroll is already gone by then. The header comment that says a size change resets the scale also has to say that this state is now carried over.

Take a 600x800 photo in a 480x692 view at a scale of 1.4, which is per 50, with scroll (180, 214). The centre shows bitmap point (300, 400). After a rotation to 692x480 the present code gives a scale of 0.6 and per 0. With the new code the fit is 0.6 and the maximum is 2.0, so the scale becomes 0.6 + 1.4 * 50 / 100 = 1.3. The scroll becomes (300 * 1.3 - 346, 400 * 1.3 - 240) = (44, 280), which lies within the bounds (88, 560). The same point stays centred.

Several cases skip the carry-over. These are the first layout (m_bInit false or old size 0), a view whose bitmap was dropped by Exit, and per 0. Per 0 already matches the plain reset. Because Photo_GetPer rounds, the restored scale can differ slightly from the old one, and it may not hit a Photo_IsState value exactly. That seems acceptable. A test should rotate a zoomed view and check that Photo_GetPer is unchanged and the centre point holds. An unzoomed view should still come back fitted.

@@ -2,7 +2,9 @@
  * Draws the current photo scaled to fit the view, then zoomed between that fit and m_MaxScale. A
  * zoomed photo is scrolled within its bounds, and during a photo change the whole picture is
  * shifted by the page offset. Photo_SetAllSizeAll runs on each size change and each photo change,
- * and resets scale, scroll, page offset and auto zoom. Photo_Zoom and Photo_Inertia move the scale
+ * and resets scale, scroll, page offset and auto zoom; on a size change of a photo already shown,
+ * onSizeChanged then restores the zoom percentage and keeps the photo point that was at the view
+ * centre there. Photo_Zoom and Photo_Inertia move the scale
  * and scroll, while Page_Move and Photo_AutoZoomExec each advance one step per call from the
  * caller's tick. onDraw requests the next frame every time until Set_DrawExit.
  */
@@ -71,7 +73,22 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int ow, int oh) {
 		super.onSizeChanged(w, h, ow, oh);
+		// 回転などでサイズが変わったときは、拡大率と画面中央の画像上の位置を引き継ぐ
+		boolean keep = m_bInit && m_Bmp != null && 0 < ow && 0 < oh && 0 < w && 0 < h;
+		int per = 0;
+		float u = 0, v = 0;
+		if( keep ){
+			per = Photo_GetPer();
+			// Unscaled bitmap coordinates under the centre of the old view size.
+			u = (ow / 2 - Photo_Pos(m_Bmp.getWidth() * m_Scale, ow, m_ScrollX)) / m_Scale;
+			v = (oh / 2 - Photo_Pos(m_Bmp.getHeight() * m_Scale, oh, m_ScrollY)) / m_Scale;
+		}
 		Photo_SetAllSizeAll();
+		if( keep && 0 < per ){
+			m_Scale = m_Coef + (m_MaxScale - m_Coef) * per / 100;
+			m_ScrollX = Scroll_Clamp((int)(u * m_Scale - w / 2), m_Bmp.getWidth() * m_Scale, w);
+			m_ScrollY = Scroll_Clamp((int)(v * m_Scale - h / 2), m_Bmp.getHeight() * m_Scale, h);
+		}
 	}
 
 	@Override
